The send button on the verification code view always locks for exactly sixty seconds before it allows a resend. Screens cannot match a backend that enforces a different resend interval, such as 30 or 120 seconds. When the intervals differ, the user either waits longer than needed or is let through to a request the server refuses.

Screens should be able to choose the countdown length in seconds and read back the current setting. Invalid lengths should be rejected. The default must stay sixty seconds, so screens that set nothing behave as they do now.

The view locks its send button through `startCountDown`. That method disables the button and builds a `CountDownTimer` from two constants: `COUNT_DOWN_TIME`, which is `60 * 1000`, and `COUNT_DOWN_INTERVAL`, which is one second. `onTick` writes the remaining whole seconds into the button, and `onFinish` resets the button and nulls the timer. The total length is a `private static final` constant. Nothing outside the class can change it, and no instance can differ from another. Every screen that embeds the view gets a sixty-second lock, whatever the server's actual resend policy is.

The need is per-instance configuration. I want an instance field `countDownTime` that starts at `COUNT_DOWN_TIME`, and I want `startCountDown` to read that field instead of the constant. The constant stays as the default. Its comment must stop claiming that `startCountDown` uses it directly, because that would become false.

The public surface takes seconds, not milliseconds. Every user-facing number in this class is already in seconds: the button text shows seconds, and the class documentation talks about a "60秒倒计时". Callers think in seconds too. So I plan `setCountDownSeconds(int seconds)` and a matching `getCountDownSeconds()`. Internally the value is stored in milliseconds because that is what `CountDownTimer` takes. The conversion uses `1000L`, so the product is a long and a large seconds value cannot overflow int arithmetic.

I also considered letting callers change the tick interval. The `onTick` text formatting divides by 1000 and assumes per-second ticks, so a different interval would only make the displayed seconds update oddly. The interval stays fixed at `COUNT_DOWN_INTERVAL`, and only the total length becomes configurable.

Another option was to make the setter restart or stretch a countdown that is already running. That would mean cancelling the timer and building a new one mid-way, which brings its own questions about what the button should show. It is simpler, and easy to explain, for the new length to apply from the next countdown on. The running timer was built with the old length and finishes on that schedule. I will state this in the setter's Javadoc. Since `startCountDown` reads the field only at the moment it builds the timer, this behaviour falls out naturally.

For invalid input, a zero or negative length would give a timer that finishes immediately. The button would be disabled and re-enabled almost at once, which silently defeats the anti-resend purpose. I would rather fail loudly at configuration time with an `IllegalArgumentException` carrying the offending value. That is a programming error in the embedding screen, not a runtime condition to recover from. The getter divides the stored milliseconds by 1000 and casts to int. It can only ever read back values that came in through the int setter or the sixty-second default, so the cast is safe.

Here are two examples. Today, a screen whose listener returns true gets a timer of 60,000 ms. The first tick arrives with just under that, say 59,9xx ms, which integer division shows as 59, and the lock ends after sixty seconds. With the change and no configuration, `countDownTime` is still 60,000, so the behaviour is the same. After `setCountDownSeconds(90)`, the next send builds a 90,000 ms timer, the first tick shows 89, and the button unlocks after ninety seconds. `getCountDownSeconds()` then returns 90. Calling `setCountDownSeconds(0)` throws, and the previous length stays in effect.

The existing screens configure the view only through `setOnSendCodeListener` and read it only through `getVerificationCode`. None of them touch the countdown, so they keep the sixty-second default without any change on their side. `cancelCountDown`, `isCountingDown` and `onDetachedFromWindow` depend only on whether `countDownTimer` is null, not on its length, so they need no adjustment. The class-level documentation lists "60秒倒计时防重发" as a feature and gives a usage example. I will update the feature line to say the default is sixty seconds and that it can be changed, and add the setter to the example so the option is discoverable.

A test should pin down several things. A fresh view reports 60 from `getCountDownSeconds()`. After setting 90 it reports 90. Zero and negative values throw and leave the earlier value untouched. With a fake clock or Robolectric's scheduler, a send whose listener returns true keeps `isCountingDown()` true until the configured length has elapsed and false after it. Changing the length during a running countdown must not shorten or extend that countdown, only the next one.

@@ -29,12 +29,13 @@
  * 功能：
  * 1. 6位数字验证码输入（带校验）
  * 2. 发送验证码按钮
- * 3. 60秒倒计时防重发
+ * 3. 倒计时防重发（默认60秒，可配置）
  *
  * 使用示例：
  * VerificationCodeInputView codeInput = findViewById(R.id.codeInput);
  * codeInput.setOnSendCodeListener(() -> sendVerificationCode());
  * codeInput.setHint("验证码");
+ * codeInput.setCountDownSeconds(90); // 可选，默认60秒
  *
  * // 获取验证码
  * String code = codeInput.getVerificationCode();
@@ -49,9 +50,10 @@
     // 常量定义
     private static final int VERIFICATION_CODE_LENGTH = 6;
     /**
-     * A sixty-second lock with one tick per second, used by startCountDown.
-     */
-    private static final long COUNT_DOWN_TIME = 60 * 1000; // 60秒
+     * The default sixty-second lock, used until setCountDownSeconds picks another length. Ticks
+     * stay one per second whatever the length is.
+     */
+    private static final long COUNT_DOWN_TIME = 60 * 1000; // 默认60秒
     private static final long COUNT_DOWN_INTERVAL = 1000; // 1秒
 
     // UI组件
@@ -61,6 +63,9 @@
 
     // 倒计时
     private CountDownTimer countDownTimer;
+
+    // 倒计时时长（毫秒），每次开始倒计时时读取
+    private long countDownTime = COUNT_DOWN_TIME;
 
     // 发送验证码回调接口
     public interface OnSendCodeListener {
@@ -211,7 +216,8 @@
         sendButton.setEnabled(false);
         sendButton.setClickable(false);
 
-        countDownTimer = new CountDownTimer(COUNT_DOWN_TIME, COUNT_DOWN_INTERVAL) {
+        // The length is read here, so a change made while a countdown runs applies to the next one.
+        countDownTimer = new CountDownTimer(countDownTime, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the remainder, so 59,600 ms shows as 59 seconds; the
@@ -275,6 +281,29 @@
     }
 
     /**
+     * 设置倒计时时长（秒）
+     *
+     * 使用方式：codeInput.setCountDownSeconds(90);
+     *
+     * 只影响下一次倒计时，正在进行的倒计时按原时长走完。
+     */
+    public void setCountDownSeconds(int seconds) {
+        // A zero or negative length would finish at once and leave no lock, so it is rejected and
+        // the previous length stays in effect.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Count down seconds must be positive: " + seconds);
+        }
+        countDownTime = seconds * 1000L;
+    }
+
+    /**
+     * 获取倒计时时长（秒）
+     */
+    public int getCountDownSeconds() {
+        return (int) (countDownTime / 1000);
+    }
+
+    /**
      * 设置验证码输入框的提示文本
      *
      * 使用方式：codeInput.setHint("请输入验证码");
